When a protected action does not go through, the screen that launched it gets a bare cancel. It cannot tell a user who abandoned the login, the lead form or the carrier step from an action that is missing from the race's binding or has a requirement the app cannot meet. Retrying makes sense in the first group and never in the second. Every cancel this screen decides should tell the caller why, in the data returned with the result, and reading it should be easy. Result codes, successful results and the flow itself must stay the same.

Every refusal in this activity ends the same way: `setResult(RESULT_CANCELED)` followed by `finish()`. The one-argument `setResult` attaches no data, so the launching screen receives the code and a null Intent. The header comment states this outright, saying the caller only sees success or cancel. That is enough to block an action, but not enough to decide what to tell the user afterwards.

The situations behind that one code differ a lot. `checkRequirements` cancels when no descriptor matches, and again when the bind value is none of the three it knows. `checkTpv` always cancels. A login that does not return `RESULT_OK` cancels, as does a login after which no user can be loaded. The carrier screen and the lead form each have their own cancel branch. Some of these are a person changing their mind; others are content the app cannot serve.

The cause is that the knowledge exists only at the point of the decision and is thrown away there. `failAndExit` takes no argument, so by the time it runs, it cannot know which of its callers reached it. Two other branches set the cancelled result on their own without going through it. Whatever I do has to capture the reason where the decision is made and carry it to the single place that builds the result.

I want the reason to travel as an extra in the result data. The alternative would be custom result codes, one for each cause. Those would break any caller that compares with `RESULT_CANCELED`, and the activity's own handlers show how natural it is to test only for `RESULT_OK`. Keeping the code and adding data means a caller that looks only at the code behaves as it does today.

The extra is a String under `EXTRA_CANCEL_REASON`, whose value follows the naming pattern already used for the login extras, such as `ActivityLogin:EXTRA_NEW_USER`, with this activity's name as prefix. I prefer String constants to an enum here. They go into an Intent without serialisation, they read well when inspected, and the file already compares plain strings for the bind values, so the style is consistent.

Six reasons cover the branches: `action_not_found`, `bind_not_supported`, `login_cancelled`, `login_without_user`, `leads_cancelled` and `carrier_not_accepted`. I keep the two login cases apart because they call for different reactions. Someone who closes the login has made a choice, while a login that reports success and then yields no user is a failure worth a retry or a message. Folding both into one value would recreate the present problem on a smaller scale.

For tpv I reuse `bind_not_supported` and do not invent a seventh value. `checkTpv` is a recognised branch, but all it does is cancel, so from the caller's side it is the same as an unknown bind: nothing the user does will make the action run. Its comment should say so. If that branch ever gains a real flow, it can stop giving this reason without affecting the others.

Take an `actionTarget` of "photos" with a binding whose only descriptor targets "results". `getActionDescriptor` gives null, and the present `failAndExit()` returns `RESULT_CANCELED` with null data. With the change the code is still `RESULT_CANCELED`, and the data holds "action_not_found" under `EXTRA_CANCEL_REASON`. A descriptor that does match but whose bind is "sms" falls to the last else, and goes from the same null data to "bind_not_supported".

The second example is the carrier step. If the carrier screen returns `RESULT_CANCELED`, `onRequestCodeCarrier` today sets the cancelled result and then reaches the shared `finish()` below the branches. Afterwards the else branch calls `failAndExit(CANCEL_CARRIER)`, so the caller reads "carrier_not_accepted". Since `failAndExit` already finishes, the shared `finish()` has to move into the success branch; otherwise it would run twice on a cancel. With `RESULT_OK` the method still sets `RESULT_OK` without data and finishes, exactly as now.

There is one cancel that this code never decides. If the user presses back on this activity itself while a service call is pending, the platform finishes it with its default cancelled result, and no data is attached. I could override the back handling to add a reason, but that would touch navigation for little gain. I would rather document that an absent reason on a cancel means the user left the screen, which is also the truth.

Because of that case, a caller has to cope with null data as well as with a missing extra. A small static `getCancelReason(Intent data)` handles both and returns null when there is nothing to report. It sits next to `failAndExit`, so the writing and the reading of the extra stay together. It also returns null for the success results, which carry no reason, so a caller may use it before it looks at the code.

The one visible difference for existing callers is that the data accompanying these cancels is no longer null. A screen that took non-null data as a sign of success would be misled, though that would be an odd thing to rely on when the result code is there; it still has to be checked among the launching screens. The request code constants keep their values, which matters because the carrier and lead form tests compare started requests against them.

Nothing about when the flow cancels changes. The conditions in `checkRequirements` stay in the same order, the login handler branches on the same values, and `failAndExit` still sets the result before it finishes, on whatever thread its caller runs today. Two comments need care: the header's claim that the caller only sees success or cancel becomes false, and the description of `failAndExit` as the exit for three named situations becomes too narrow once the lead form and carrier branches use it.

Tests should pin down the pairing of cause and reason, since that is where a slip would go unnoticed. A missing target, an unknown bind and a tpv bind each need an assertion on both the code and the extra. The login handler needs one for a cancelled result and one for `RESULT_OK` with a null user. The lead form and carrier handlers need a cancelled case each, and the carrier handler a successful one whose result carries no data. Finally, `getCancelReason` should give null both for null data and for an empty Intent.

@@ -5,8 +5,9 @@
  * ActivityLogin_, ActivityLeadForm_ and ActivityCarrier_ screens, started for result, each
  * re-enter through checkRequirements or one of the @OnActivityResult handlers. The shared user
  * field is filled by AppUserService.loggedUser callbacks before any lead step reads it. Every path
- * ends with setResult(RESULT_OK) or setResult(RESULT_CANCELED) followed by finish(), so the caller
- * only sees success or cancel.
+ * ends with setResult(RESULT_OK) or setResult(RESULT_CANCELED) followed by finish(). A cancel also
+ * carries its reason in EXTRA_CANCEL_REASON, so the caller can tell a step the user abandoned from
+ * an action that cannot run.
  */
 package com.allefen.view_commons.view;
 
@@ -50,6 +51,37 @@
     public static final int REQUEST_CODE_CARRIER = 19;
 
     /**
+     * String extra in the result data of every cancel decided by this screen; it holds one of the
+     * CANCEL_ values below. A RESULT_OK result never carries it. It is also absent when the user
+     * leaves this screen with the back key, because the platform then reports the cancel itself.
+     */
+    public static final String EXTRA_CANCEL_REASON = "ActivityActionBinding:EXTRA_CANCEL_REASON";
+    /**
+     * The action binding has no descriptor for the requested target.
+     */
+    public static final String CANCEL_ACTION_NOT_FOUND = "action_not_found";
+    /**
+     * The descriptor asks for a requirement that this screen cannot meet.
+     */
+    public static final String CANCEL_BIND_NOT_SUPPORTED = "bind_not_supported";
+    /**
+     * The login screen was left without logging in.
+     */
+    public static final String CANCEL_LOGIN = "login_cancelled";
+    /**
+     * The login screen reported success but no logged user could be loaded afterwards.
+     */
+    public static final String CANCEL_LOGIN_WITHOUT_USER = "login_without_user";
+    /**
+     * The lead form was left without completing it.
+     */
+    public static final String CANCEL_LEADS = "leads_cancelled";
+    /**
+     * The carrier screen ended without success.
+     */
+    public static final String CANCEL_CARRIER = "carrier_not_accepted";
+
+    /**
      * Supplies the candidate action descriptors, the lead field names and the carrier string used
      * by the checks.
      */
@@ -148,13 +180,13 @@
     }
 
     /**
-     * Unknown bind values and a missing descriptor both cancel; each known value hands off to its
-     * own check, which finishes the activity or starts a child screen.
+     * Unknown bind values and a missing descriptor both cancel, each with its own reason; each
+     * known value hands off to its own check, which finishes the activity or starts a child screen.
      */
     private void checkRequirements() {
         CVActionDescriptor cvActionDescriptor = getActionDescriptor();
         if (cvActionDescriptor == null) {
-            failAndExit();
+            failAndExit(CANCEL_ACTION_NOT_FOUND);
         } else {
             String bind = cvActionDescriptor.getBind();
             if ("leads".equals(bind)) {
@@ -164,7 +196,7 @@
             } else if ("carrier".equals(bind)) {
                 checkCarrier(actionBinding.getCarrier());
             } else {
-                failAndExit();
+                failAndExit(CANCEL_BIND_NOT_SUPPORTED);
             }
         }
     }
@@ -275,10 +307,11 @@
     }
 
     /**
-     * A tpv binding ends the flow with RESULT_CANCELED.
+     * A tpv binding ends the flow with RESULT_CANCELED and the same reason as an unknown bind,
+     * since nothing the user does here can make the action run.
      */
     private void checkTpv() {
-        failAndExit();
+        failAndExit(CANCEL_BIND_NOT_SUPPORTED);
     }
 
     /**
@@ -331,10 +364,10 @@
     protected void onRequestCodeCarrier(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-        } else {
-            setResult(RESULT_CANCELED);
-        }
-        finish();
+            finish();
+        } else {
+            failAndExit(CANCEL_CARRIER);
+        }
     }
 
     /**
@@ -357,8 +390,7 @@
                 }
             });
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            failAndExit(CANCEL_LEADS);
         }
     }
 
@@ -389,7 +421,7 @@
                 @Override
                 public void onResult(boolean success, User result, String error, int loginCode) {
                     if (result == null) {
-                        failAndExit();
+                        failAndExit(CANCEL_LOGIN_WITHOUT_USER);
                     } else {
                         user = result;
                         if (isNewUser) {
@@ -401,16 +433,27 @@
                 }
             });
         } else {
-            failAndExit();
-        }
-    }
-
-    /**
-     * Common cancel exit for missing descriptors, unsupported binds and failed login.
-     */
-    private void failAndExit() {
-        setResult(RESULT_CANCELED);
+            failAndExit(CANCEL_LOGIN);
+        }
+    }
+
+    /**
+     * Common cancel exit for every refusal. The reason is one of the CANCEL_ values and reaches
+     * the caller in the result data, next to the unchanged RESULT_CANCELED code.
+     */
+    private void failAndExit(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, data);
         finish();
+    }
+
+    /**
+     * Reads the cancel reason from the data a caller gets in its onActivityResult. Null means that
+     * no reason was given: the action succeeded, or the user left this screen with the back key.
+     */
+    public static String getCancelReason(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CANCEL_REASON);
     }
 
     /**
